In ShareTypePresenter, deleting a sharer and creating a share QR code each carry their own copy of the code that hands a request failure to the screen. The QR result check hides a bare 1012 inside a nested condition, and the storage permission callback is wrapped in more scaffolding than its one decision needs. Please tidy this so that failure reporting lives in one place and each callback shows only what is specific to its operation. This is purely a cleanup: the screen must receive the same calls, messages and logging, in the same order, as today.

I start from what the two model-backed operations have in common. deleteSharer and createNewQR both fetch the view into a local called attachView, both pass an anonymous HttpResponseListener to shareTypeModel, and both end their onResponseError with attachView.showFailed(throwable.getMessage()). The only differences on the error side are what happens just before that call: deletion writes a log line, and QR creation closes the loading dialog. The rule that a failed request shows the throwable's message is therefore written twice, and a third operation would probably copy it again.

The cost is small today but real. If someone wants to change how a failed request is presented, they have to find both copies and notice that the surrounding lines differ for good reasons. The shared part and the specific part look equally important on the page, so it is easy to alter one listener and forget the other.

My answer is a small abstract listener nested in the presenter, ViewResponseListener, which holds the view and implements onResponseError once. Deletion and QR creation extend it anonymously, supply their own onResponseSuccess, and override onResponseError only to do their extra step before calling super. That keeps the order visible at the point of use: log then report for deletion, close the dialog then report for the QR request.

I consider putting the result-code handling in the shared class as well, because both success callbacks treat 0 as success and show a message otherwise. They are less alike than they look. Deletion decides on the cmd argument and casts paramObject to BaseObtain only when cmd is non-zero, while QR creation parses the body into a ShareQRBean and decides on its code. A common helper taking a code and a message would force the cast to happen before the branch, and a successful deletion whose paramObject is not a BaseObtain would then throw ClassCastException. Leaving onResponseSuccess abstract avoids that trap.

Another option is a plain private method that takes the view and the throwable. It would remove the repeated expression, but each listener would still need its own captured local and its own call, and a new listener could still forget to report at all. With the base class, reporting is the default and an operation has to opt out of it on purpose.

The moment at which the view is fetched matters. At present getMvpView runs when the operation starts, and the callback uses that captured reference however late the response arrives. I keep that by passing getMvpView() as the constructor argument, so it is evaluated before deleteForZw or createQR is entered. Calling getMvpView inside the callbacks would look shorter, but it could give a different answer if the presenter has been detached in the meantime, and that would be a change of behaviour. In createNewQR the loading dialog is still shown before the view is fetched.

A concrete failure shows the equivalence. Suppose either request ends with new IOException("timeout"). Under the present lines deletion logs the throwable's toString and then calls showFailed("timeout"); QR creation calls closeLoadDialog and then showFailed("timeout"). Under the new lines the override performs the same first step and super.onResponseError makes the same showFailed("timeout") call. A throwable without a message passes null to showFailed in both forms.

The QR success branch has a different awkwardness. Its else block contains nothing but another if, comparing shareType.code with a bare 1012, and a comment has to spell out in words what the two levels do together. I flatten it to an else-if and give the number a name, QR_CODE_WITHOUT_MESSAGE, that describes its effect in this class: no view call follows. I deliberately do not name it after a cause, since nothing in these lines says what the server means by it.

Running values through that branch: code 0 reaches showSQView with the parsed bean before and after. Code 1012 fails the first test, and then fails the inner comparison today and the else-if comparison afterwards, so neither form calls the view. Code 1011 with msg "expired" ends in showFailed("expired") both ways. In this listener none of the success outcomes closes the loading dialog, which the Javadoc above the method already states. I leave that exactly as it is, because touching it would go beyond a cleanup.

The permission request is the third callback and carries the most scaffolding for the least logic: an anonymous Consumer, an accept signature with a throws clause, and then a two-way branch on permission.granted. A lambda says the same thing. The existing code already captures attachView and isSave in anonymous classes without declaring them final, which needs Java 8 source rules, so a lambda should fit the language level; a build should still confirm it. The Permission and Consumer imports then have no use here and go away, and the Javadoc that says accept runs once has to speak of the callback instead.

I also settle on the name view for the reference in these three operations. attachView reads like an action rather than a thing, and since the shared listener needs a field for it anyway, this is the natural moment to choose a plain noun. The nested class is static because it needs nothing from the presenter itself; the anonymous subclasses still reach TAG and closeLoadDialog through their own enclosing instance.

Callers should notice nothing. DevShareMainActivity implements ShareTypeView and builds this presenter with itself as the argument, and the public method signatures it can rely on keep their names, parameters and throws clauses. The new listener and the constant are both private, so nothing outside the class can come to depend on them.

A test of this should pin the calls on a mocked view rather than the structure. For deletion: cmd 0 gives only onDeleteSuccess, a non-zero cmd with a BaseObtain gives its msg, and an error gives the throwable's message. It is worth including cmd 0 with an object that is not a BaseObtain, to guard the lazy cast. For the QR request: codes 0, 1012 and some other value, plus an error where the dialog closes before showFailed. For permission: granted passes isSave through unchanged, for both true and false, and denied calls checkPermissionFailed.

@@ -24,16 +24,16 @@
 import com.talrezo.netlib.bean.base.BaseObtain;
 import com.talrezo.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 import com.talrezo.utils.NetworkUtil;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ShareTypePresenter extends BaseMvpPresenter<ShareTypeView> {
+
+  /** Non-zero result code of a QR request that leads to no view call. */
+  private static final int QR_CODE_WITHOUT_MESSAGE = 1012;
 
   private final String TAG = this.getClass().getSimpleName();
   private final ShaeTypeModel shareTypeModel;
@@ -59,9 +59,8 @@
   }
 
   public void deleteSharer(String iotId,ShareListBean.DataBean bean) throws JSONException {
-    ShareTypeView attachView = getMvpView();
     // onDeleteSuccess fires only when the body's result code is 0; another code shows its message.
-    shareTypeModel.deleteForZw(iotId,bean, new HttpResponseListener() {
+    shareTypeModel.deleteForZw(iotId,bean, new ViewResponseListener(getMvpView()) {
       @Override
       public void onResponseSuccess(int cmd, Object paramObject) {
         Log.i(TAG, "  onResponseSuccess    " + paramObject.toString());
@@ -69,9 +68,9 @@
         // cast to BaseObtain, so the model must supply one in that case or the cast throws
         // ClassCastException.
         if (cmd == 0) {
-          attachView.onDeleteSuccess();
+          view.onDeleteSuccess();
         } else {
-          attachView.showFailed(((BaseObtain) paramObject).msg);
+          view.showFailed(((BaseObtain) paramObject).msg);
         }
       }
 
@@ -79,7 +78,7 @@
       public void onResponseError(Throwable throwable) {
         // Delete errors are logged and passed to the view.
         Log.i(TAG, "  onResponseError    " + throwable.toString());
-        attachView.showFailed(throwable.getMessage());
+        super.onResponseError(throwable);
       }
     });
   }
@@ -90,47 +89,39 @@
    */
   public void createNewQR(DeviceInfoNewBean.DataBean dataBean) throws JSONException {
     showLoadingProgress("加载中");
-    ShareTypeView attachView = getMvpView();
-    shareTypeModel.createQR(dataBean.devNo, new HttpResponseListener() {
+    shareTypeModel.createQR(dataBean.devNo, new ViewResponseListener(getMvpView()) {
       @Override
       public void onResponseSuccess(int cmd, Object paramObject) {
         ShareQRBean shareType =
             new Gson().fromJson(paramObject.toString(), ShareQRBean.class);
 
         if (shareType.code == 0) {
-          attachView.showSQView(shareType);
-        } else {
-          // A non-zero code of 1012 produces no view call, while any other non-zero code shows its
-          // msg through showFailed.
-          if (shareType.code!=1012){
-            attachView.showFailed(shareType.msg);
-          }
+          view.showSQView(shareType);
+        } else if (shareType.code != QR_CODE_WITHOUT_MESSAGE) {
+          view.showFailed(shareType.msg);
         }
       }
 
       @Override
       public void onResponseError(Throwable throwable) {
         closeLoadDialog();
-        attachView.showFailed(throwable.getMessage());
+        super.onResponseError(throwable);
       }
     });
   }
 
   /**
-   * Requests write permission for the single storage entry, so accept runs once. isSave is handed
-   * back unchanged on success so the view can resume the action that asked.
+   * Requests write permission for the single storage entry, so the callback runs once. isSave is
+   * handed back unchanged on success so the view can resume the action that asked.
    */
   public void doOnRequestPermission(DevShareMainActivity activity, boolean isSave) {
-    ShareTypeView attachView = getMvpView();
+    ShareTypeView view = getMvpView();
     addSubscription(new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(new Consumer<Permission>() {
-          @Override
-          public void accept(Permission permission) throws Exception {
-            if (permission.granted) {
-              attachView.checkPermissionSuccess(isSave);
-            } else {
-              attachView.checkPermissionFailed();
-            }
+        .subscribe(permission -> {
+          if (permission.granted) {
+            view.checkPermissionSuccess(isSave);
+          } else {
+            view.checkPermissionFailed();
           }
         }));
   }
@@ -144,4 +135,23 @@
     ShareTypeView shareTypeView = getMvpView();
     new IotRequestUtil(activity).getUserNickByIds(TAG, mIdentityIds,shareTypeView,activity);
   }
+
+  /**
+   * Listener for model requests whose outcome goes to the view. It keeps the view that was attached
+   * when the request started and shows the message of a failed request. Subclasses handle the
+   * response, and override onResponseError only to do something before the failure is shown.
+   */
+  private abstract static class ViewResponseListener implements HttpResponseListener {
+
+    final ShareTypeView view;
+
+    ViewResponseListener(ShareTypeView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onResponseError(Throwable throwable) {
+      view.showFailed(throwable.getMessage());
+    }
+  }
 }
